A waiting ticket can have more than one status change sent from its row. Tapping the seat action twice before the list refreshes sends SEATED twice. The missing action can open several confirmation dialogs, and confirming one still sends MISSING even after the same ticket was just seated from its row. A ticket that has been seated can then be reported missing, or the other way round. Once a status change has been sent for a ticket, its row should ignore further actions for that ticket and show both actions as disabled until the list brings a new ticket into the row.

Each bound row gets two listeners that capture the `item` of that bind. The seat listener calls `presenter.updateScheduleQueue` with `QueueEnum.QueueStatusEnum.SEATED` directly. The missing listener builds a `HorizontalActionDialog` and sends `MISSING` from `onPositive`. Nothing records that a change has already gone out for a ticket, and neither action is disabled after use. Every tap on the seat action therefore produces a new call, and every tap on the missing action produces a new dialog. The presenter probably reloads the queue only after the server answers, so there is a window in which the row still shows the same ticket and accepts more taps.

Two examples show the problem. Take a ticket with queue number "A012". Today, two quick taps on the seat action give two `updateScheduleQueue` calls with SEATED for the same id. In a second case the user opens the missing dialog, leaves it up, taps seat, then presses the positive button. Today that gives a SEATED call followed by a MISSING call for the same ticket, and the final status depends on which request the server handles last. After the fix, the first case gives one SEATED call and the second tap does nothing. In the second case SEATED goes out, the positive button sends nothing, and the ticket stays seated.

I want the adapter to remember which tickets already have a change on the way. It has to be one store shared by all rows, because the captured views can be recycled to another ticket while a dialog is open. A per-view flag or tag would then follow the view and not the ticket. I key the store on the `ScheduleQueueInfo` objects themselves and hold them weakly through `Collections.newSetFromMap(new WeakHashMap<ScheduleQueueInfo, Boolean>())`. Tickets that a reload drops then disappear from the set on their own. I don't need to override any list-replacing method of `BaseQuickAdapter` to clear the set. The model probably does not override equals, so a reload that brings new objects for the same ticket makes its actions usable again. That is what I want if the earlier request failed and the screen refreshed.

I considered keying on `getScheduleQueueId()`. A ticket whose update failed would then stay blocked even after a reload, unless I also cleared the set on every data change. The adapter has no hook for that here. Keying on the bound object keeps the rule local: this particular ticket as shown already had its change sent.

A single private helper does the marking. It adds the item to the set, and if the item was already there it returns false so the caller sends nothing. If the add succeeds it calls `notifyDataSetChanged()` and returns true. I rebind through the adapter rather than calling `setEnabled(false)` on the captured `tvQueueSeated` and `tvQueueMissing`. Those views might now belong to another ticket when a dialog is confirmed late, and disabling them would grey out the wrong row. After the rebind, `convert` sets the enabled state of both actions from the set, so the visual state always matches the ticket the row shows. This also resets rows that a recycled view had left disabled.

The seat listener calls the helper first and returns early when it reports false. The missing listener checks the set before it builds a dialog, so a handled ticket opens no dialog. Its `onPositive` also goes through the helper. That covers the case where two dialogs were opened before either was confirmed, and the case where the seat action was used while the dialog was up. `onPositive` keeps returning false on both paths, as it does today, so the dialog's dismissal behaviour does not change. `onNegative` is left alone and still sends nothing and marks nothing, so cancelling leaves both actions available.

The guards in the listeners stay even though disabled views normally get no click callbacks. A click can still be queued before the rebind lands, and the dialog path never goes through the row views at all. The `item != null` branch is the only place where state is set, so rows bound to a null item are not touched by this.

The trade-off is that a ticket whose request fails stays disabled until the list is rebuilt with fresh objects. The presenter probably reloads or reports an error in that case. Sending a second, possibly conflicting, status for the same ticket is the worse outcome for the queue. The class header comment says the seat action sends SEATED "at once", and the inline comment says listeners act on the ticket the row shows. I update the header to state that a ticket receives at most one change from the list and that its actions are disabled afterwards. The inline comment stays true as written.

A test should bind one item and perform a click on the seat view twice, then check that the presenter gets exactly one SEATED call. It should also open the missing dialog, click seat, then invoke `onPositive`, and check that only SEATED was sent. After the first call, rebinding the same item should leave both views disabled. Binding a different object for the same position should leave them enabled. Invoking `onNegative` should leave the set empty.

Callers keep the same constructor. The fragment creates the adapter with its presenter exactly as before. The only differences a user sees are the ignored repeat taps and the disabled actions on a ticket that has already been updated.

@@ -3,7 +3,8 @@
  * actions that report a status change to the shared presenter. The seat action calls
  * updateScheduleQueue with SEATED at once. The missing action first opens a confirmation dialog
  * titled with the ticket number and sends MISSING only from its positive button. Both calls pass
- * the ticket id and number of the item bound to that row.
+ * the ticket id and number of the item bound to that row. A ticket receives at most one status
+ * change from this list; after it has been sent, both of its actions are disabled and ignored.
  */
 package com.telvotra.app.view.schedulequeue.adapter;
 
@@ -19,12 +20,24 @@
 import com.telvotra.httpservice.constant.QueueEnum;
 import com.telvotra.httpservice.model.response.ScheduleQueue.ScheduleQueueInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScheduleQueueLinningAdapter extends BaseQuickAdapter<ScheduleQueueInfo, BaseViewHolder> {
     /**
      * Supplied by the owning screen and shared by every row; it receives all status changes, so it
      * must be non-null before any row is tapped.
      */
     private IScheduleQueueCenterContract.Presenter presenter;
+
+    /**
+     * Tickets for which a status change has already been sent from this list. Held weakly so the
+     * entries of tickets dropped by a reload go away with them; a ticket object that is replaced
+     * by a reload starts with its actions enabled again.
+     */
+    private final Set<ScheduleQueueInfo> handledItems =
+            Collections.newSetFromMap(new WeakHashMap<ScheduleQueueInfo, Boolean>());
 
     public ScheduleQueueLinningAdapter(IScheduleQueueCenterContract.Presenter presenter) {
         super(R.layout.adapter_item_queue_linning);
@@ -47,11 +60,17 @@
                 tvWaitTime.setText("已等待" + DateUtil.convertTimeDifferenceFormat(item.getOwnTime()));
             else
                 tvWaitTime.setText("");
+            // A ticket whose status change has already been sent keeps both actions disabled.
+            boolean handled = handledItems.contains(item);
+            tvQueueSeated.setEnabled(!handled);
+            tvQueueMissing.setEnabled(!handled);
             // Listeners are set again on every bind, replacing those of the previous item, so a
             // recycled row always acts on the ticket it now shows.
             tvQueueSeated.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!markHandled(item))
+                        return;
                     presenter.updateScheduleQueue(item.getScheduleQueueId(),
                                                   item.getQueueNo(), QueueEnum.QueueStatusEnum.SEATED);
                 }
@@ -60,6 +79,8 @@
             tvQueueMissing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    if(handledItems.contains(item))
+                        return;
                     final HorizontalActionDialog dialog = new HorizontalActionDialog(view.getContext());
                     dialog.setDialogTitle(item.getQueueNo());
                     dialog.setDialogMessage(R.string.queue_confirm_seated_message);
@@ -70,6 +91,10 @@
                     dialog.setOnDialogClickListener(new HorizontalActionDialog.OnDialogClickListener() {
                         @Override
                         public boolean onPositive(HorizontalActionDialog dialog) {
+                            // Another dialog or the seat action may already have sent a change
+                            // for this ticket while this dialog was open.
+                            if(!markHandled(item))
+                                return false;
                             presenter.updateScheduleQueue(item.getScheduleQueueId(),
                                                           item.getQueueNo(),
                                                           QueueEnum.QueueStatusEnum.MISSING);
@@ -86,4 +111,15 @@
             });
         }
     }
+
+    /**
+     * Records that a status change for the ticket is being sent and rebinds the rows so its
+     * actions show as disabled. Returns false when a change was already sent for this ticket.
+     */
+    private boolean markHandled(ScheduleQueueInfo item) {
+        if(!handledItems.add(item))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
 }
